Changing a grid cell re-runs its dependent formulas, date and time calculations and summaries, but nothing stops that chain from feeding back into the cell that started it. Two cells whose formulas refer to each other can recurse until the app crashes. Callers also register dependencies straight into the live lists, so a calculation registered twice runs twice for each change. A summary that lists the same cell twice is fired twice. A change should push through each dependant exactly once, and a circular formula should settle instead of looping.

Today a cell's setValue does its work only when the incoming string differs from the stored one. It then stores the value, notifies data-binding observers, walks the formula, date-calculation and time-calculation index lists, scans the parent's summary observers, asks the parent to recheck grid dependencies for the column part of gridRowRef, and marks the FormsActivity as changed. Every step runs synchronously inside setValue, so whatever the parent's run methods do happens inside that call.

The parent's runFormula evaluates a cell's formula through ExpressionBuilder and probably writes the result back with setValue on the target cell. That target cell then walks its own lists. If those lists lead back to the first cell, the first cell's setValue is entered again while its own loop is still on the stack. The "only when the value changes" check is the only brake. It works when a cycle happens to produce a fixed value, but a formula pair such as B = A + 1 and A = B + 1 yields a new value on every round. That recursion only stops when the stack overflows.

The dependency lists have a second weakness. The getters hand out the live ArrayLists, and callers add indices to them directly. The vertical grid row guards the time and date lists with a contains check, but adds to the formula list unconditionally. The configurable grid row adds to the formula and time lists without a check either. So the same index can sit in a list more than once. For a cell with formulaDeps holding 5, 5 and 7, the present loop calls runFormula(5) twice and runFormula(7) once. The second run of 5 repeats the first and only adds work and repeated notifications.

The loops also iterate the live lists directly. If a run method reaches code that registers another dependency on this same cell while the loop is under way, the enhanced for loop over the ArrayList would throw a ConcurrentModificationException. I expect that is rare, but it comes from the same cause: the walk works on data that other code may change while it runs.

For the cycle I add a per-cell flag, propagating, set for the duration of the dependency walk in setValue and cleared in a finally block. When setValue is entered while the flag is set, the value is still stored and notifyChange still fires, so the UI shows the latest number. The dependency walk and the hasChanges marking are skipped, because the outer call is already doing them. The outer call sets hasChanges once its walk ends, so the form is still marked as changed.

I considered a global depth counter or a static set of cells in flight. A per-cell flag is enough, because a cycle must come back to some cell that is already propagating, and it needs no shared state across grids. I also considered refusing the write-back entirely. That would leave the cell showing a value its formula no longer agrees with, and the observers would never hear of the last write.

The cost of this choice is worth stating. In the A/B example, A set to "2" runs B's formula, and B becomes "3". B's walk runs A's formula, and A.setValue("4") arrives while A is propagating, so A stores "4", notifies and returns. B finishes, then A finishes. A ends at "4" and B at "3", so B is one step behind A. That is the intended meaning of "settle": a circular definition has no consistent answer, and the point is to stop the loop, not to solve it. Under the present lines the same input never finishes.

For the duplicates and the live-list iteration I use one small private helper that copies a list through a LinkedHashSet before walking it. The LinkedHashSet keeps first-seen order, so calculations still run in the order they were registered. It drops repeats and gives the loop its own copy, so any registration made during the walk takes effect on the next change rather than breaking this one. Deduplicating at registration would need every caller to change. The callers add through the getters and must keep working as they are, so the walk is the one place that covers all of them. The getters still return the live lists, and callers' add and contains calls behave exactly as before.

I apply the helper to all three index lists. checkDateCalcDeps stays public because other code may call it by that name, and it gains the same dedupe. The summary scan gets the same treatment in its own form. The variable name "<rowRef>_<gridRowRef>" is now built once per change instead of once per variable. Within one summary, the scan breaks after the first match, so a summary that lists this cell's variable twice fires once, not twice. Two different summaries that both reference the cell still each cause a call, as today, since I cannot be sure fireSummaryDependency fans out to every observer itself. The value handed over is still the stored value with "£" stripped, and it is still computed only on a match, so a cell holding null behaves as it does now.

Some behaviour stays the same. The early return for an unchanged value is the same equality test, just inverted into a guard clause. notifyChange still comes right after the store. The order of the walk stays formulas, then date calculations, then time calculations, then summaries, then grid dependencies. The column key passed to checkGridDependencies is still the part of gridRowRef before the first "_", so "qty_3" still gives "qty". The constructor still assigns parent and gridRowRef before calling setValue, so its comment stays true. hasChanges is still set only on a real change that reaches the end of the walk. If a run method throws, the flag is cleared by the finally block, so the cell is not left unable to propagate.

The comments need matching updates. The class header should say that a circular write-back is stored without starting a new pass. The field comment on the dependency lists should say that repeated indices run once per change. The setValue comment should describe the re-entrant case. The summary comment should say that each matching summary fires once. One new import is needed, java.util.LinkedHashSet, next to the existing HashMap import.

A test should pin down several things. First, a cell with formulaDeps of 5, 5 and 7 calls runFormula with 5 and then 7, exactly once each. Second, a parent stub whose runFormula writes a fresh value back into the originating cell returns normally and leaves that cell holding the written-back value. Third, the re-entrant write still triggers a data-binding notification. Fourth, a summary whose variables contain "r1_qty_3" twice produces a single fireSummaryDependency call with "12.50" when the value is "£12.50". Finally, setting the same value twice still does nothing the second time, and the flag is false again after a run method throws.

Nothing outside this class has to change. The binding implementations only call getValue, setValue, getDisplayValue and setDisplayValue. The grid rows only construct cells, set formats and formulas, and add to the dependency lists. All of those keep their signatures and meaning.

@@ -3,6 +3,8 @@
  * When its value changes, it notifies data-binding observers and re-runs the dependent formulas,
  * date and time calculations and summary fields through the parent GridRowData. It then asks the
  * parent to recheck grid dependencies and marks the current FormsActivity as changed.
+ * A dependant that writes back into a cell while that cell is still pushing its change through
+ * only stores the value; it does not start another pass, so circular formulas cannot recurse.
  */
 package com.fendefen.formation.controls.data.misc;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class GridValue extends BaseObservable {
 
@@ -26,13 +29,19 @@
     private HashMap<String, Integer> variables = new HashMap<>();
     /**
      * Filled by callers through the getters, which return these live lists; each integer is handed
-     * to the matching run method on the parent.
+     * to the matching run method on the parent. An integer registered more than once still runs
+     * only once per change, in the order it was first registered.
      */
     private final ArrayList<Integer> formulaDeps = new ArrayList<>();
     private final ArrayList<Integer> dateCalcDeps = new ArrayList<>();
     private final ArrayList<Integer> timeCalcDeps = new ArrayList<>();
     private final ArrayList<String> summaryDeps = new ArrayList<>();
     private final String gridRowRef;
+    /**
+     * True while this cell is pushing a change through its dependants. A dependant that writes back
+     * into this cell during that time only stores the value, which breaks circular formulas.
+     */
+    private boolean propagating = false;
 
     /**
      * parent and gridRowRef are assigned before setValue, because a changed initial value runs the
@@ -50,12 +59,22 @@
     /**
      * Work happens only when the value actually changes, which stops repeated updates from
      * re-running calculations. Grid dependencies are checked with the part of gridRowRef before
-     * the first "_", so "qty_3" gives "qty".
+     * the first "_", so "qty_3" gives "qty". A change that arrives while this cell is already
+     * propagating, because a dependant wrote back into it, is stored and notified but does not
+     * re-run the dependants; the outer pass finishes the work and marks the form as changed.
      */
     public void setValue(String value) {
-        if (!this.value.equals(value)) {
-            this.value = value;
-            notifyChange();
+        if (this.value.equals(value)) {
+            return;
+        }
+        this.value = value;
+        notifyChange();
+        if (propagating) {
+            //A dependant wrote back into this cell; keep the value but do not start another pass.
+            return;
+        }
+        propagating = true;
+        try {
             //Re-run dependent calculations.
             checkFormulaDeps();
             checkDateCalcDeps();
@@ -63,43 +82,56 @@
             checkSummaryDeps();
             //Check for grid dependencies.
             parent.checkGridDependencies(gridRowRef.split("_")[0]);
-            FormsActivity.getInstance().hasChanges = true;
-        }
+        } finally {
+            propagating = false;
+        }
+        FormsActivity.getInstance().hasChanges = true;
     }
 
     private void checkFormulaDeps() {
-        for (Integer i : formulaDeps) {
+        for (Integer i : snapshot(formulaDeps)) {
             parent.runFormula(i);
         }
     }
 
     public void checkDateCalcDeps() {
-        for (Integer i : dateCalcDeps) {
+        for (Integer i : snapshot(dateCalcDeps)) {
             parent.runDateCalc(i);
         }
     }
 
     private void checkTimeCalcDeps() {
-        for (Integer i : timeCalcDeps) {
+        for (Integer i : snapshot(timeCalcDeps)) {
             parent.runTimeCalc(i);
         }
     }
 
     /**
-     * Scans every summary observing the parent row for the variable "<rowRef>_<gridRowRef>". On a
-     * match, the value is passed with "£" removed, so "£12.50" becomes "12.50".
+     * Scans every summary observing the parent row for the variable "<rowRef>_<gridRowRef>". Each
+     * matching summary triggers one update, even if it lists the variable more than once. The
+     * value is passed with "£" removed, so "£12.50" becomes "12.50".
      */
     private void checkSummaryDeps() {
+        String gridRef = parent.rowRef + "_" + gridRowRef;
         for (SummaryRowData s : parent.getObservers()) {
             for (String x : s.getVariables()) {
-                String gridRef = parent.rowRef + "_" + gridRowRef;
                 if (x.equals(gridRef)) {
                     parent.fireSummaryDependency(this.value.replace("£", ""), gridRef);
+                    break;
                 }
             }
         }
     }
 
+    /**
+     * Copies a dependency list before it is walked, dropping repeats so that each calculation runs
+     * once per change, and so that registrations made while the calculations run do not disturb
+     * the loop. First-seen order is kept.
+     */
+    private static <T> ArrayList<T> snapshot(ArrayList<T> deps) {
+        return new ArrayList<>(new LinkedHashSet<>(deps));
+    }
+
     public String getValue() {
         return value;
     }
